The mini speedometer gauge shows only the speed of the moment. As soon as the driver slows down, the fill drops back and nothing on the gauge tells how fast the trip has been. Let callers optionally pass a `peakSpeed`, and have the gauge keep that speed marked as a dimmer band beyond the current fill, in a shade between the gray track and the active tint. The band should use the same scale as the speed and move just as smoothly. Calls that pass no peak must look exactly as they do today.

The widget draws one Lottie composition twice. The lower copy is gray and stays at progress 1f, which makes it the empty track. The upper copy is tinted and its progress follows `speed.toFloat() / gaugeType.max` through a 500 ms tween. Only one quantity therefore moves on the gauge, and it is always the latest speed. When that value falls, the gauge keeps no trace of the higher one.

The file already has the technique I need, which is stacking copies of the animation at different progress values. A third copy, placed between the gray one and the tinted one and held at the peak fraction, gives the band without any new artwork. The tinted copy hides the part up to the current speed, and the gray track stays visible past the peak. I prefer this to drawing an arc on a canvas, because an arc would need the geometry of the animation, which lives in the raw resource and could drift away from it.

The widget should not work out the peak itself. It could remember the largest `speed` it has been given, but that value would begin again whenever the widget leaves the composition, and the widget has no way to know when a trip starts or is reset. The caller probably has that knowledge, so I take the value as a nullable `Int` called `peakSpeed`. It goes last in the parameter list with a default of null, so existing calls still compile, whether they pass arguments by name or by position.

Both values have to use the same scale, or the band would not line up with the fill. I move the division into a small private extension, `GaugeType.fractionOf`, and use it for the speed and for the peak. The arithmetic stays the same: the speed becomes a Float before the division, and the result is not clamped. The remark about integer division belongs with that function, so it moves there, and the comment at the tween keeps only what concerns the tween.

The colour needs some care. The obvious way to get a dimmer band is to lower the alpha of the tint, but the filters use `PorterDuff.Mode.SRC_ATOP`. With a translucent source colour, that mode lets the layer's own artwork colour show through, so the result would depend on how the animation was painted and not on the gray beneath it. I mix two opaque colours with Compose's `lerp` instead, halfway from `Color.Gray` to the tint. With an opaque tint the mixed colour is opaque too, so the artwork colour does not matter.

For the tint in that mix I take `animatedWarningColor` and not the plain `tintColor`. Over the limit, the fill eases to the warning colour, and a band that kept the normal hue beside it would look like an unrelated element. Because the mix is computed inside the dynamic property callback, as the existing filter does, it follows the same 1000 ms easing. The drawback is that the band does not say whether the peak itself was over the limit. `isOverSpeed` describes only the current state, so I do not try to express that.

Take a gauge whose maximum is 180, with a current speed of 60 after a peak of 120. Under the present lines the tinted copy settles at 60 / 180, about 0.33, and everything beyond it is gray. With `peakSpeed = 120` the tinted copy still settles at about 0.33, the middle copy settles at 120 / 180, about 0.67, and the gauge shows tint, then the dimmer band, then gray. If `peakSpeed` is left out, the middle copy is not drawn at all, and the result is the same two layers as before.

The peak also needs a sensible value while it is null, because the animated state is remembered whether or not a peak is passed. I let it follow `speed` in that case. If a caller starts to pass a peak later, the band then grows out of the current fill and does not sweep up from zero. When a caller lowers the peak, for example to 0 at the start of a new trip, the band glides back over 500 ms. When the caller returns to null, the band disappears at once, because the draw call is conditional.

A peak equal to or below the current speed needs no special handling. The tinted copy is drawn later and reaches at least as far once both tweens settle, so it should cover the band. This relies on the animation filling steadily as progress grows, which the gauge already depends on to show speed. A peak above the maximum gives a fraction over 1, exactly as such a speed does today, so both values get the same treatment from Lottie.

The cost for callers that pass no peak is small. One more float animation and one more set of dynamic properties are remembered, but no third `LottieAnimation` is composed, and `peakProgress` is read only inside the condition. The comment at the top of the file speaks of two stacked copies, and the one above the tinted copy mentions only the gray track, so both have to mention the new layer.

A test should pin down three things. Without `peakSpeed`, a screenshot should match the gauge as it looks now. With speed 60 and peak 120 on a maximum of 180, the dimmer band should end at two thirds of the gauge while the tinted fill still ends at one third. With the peak equal to the speed, no band should be visible once the animations have settled. It is also worth checking the over-limit state by eye, since the halfway mix has to stay distinct from both the warning fill and the gray track.

@@ -1,5 +1,6 @@
 /*
- * Draws a small speedometer gauge from two stacked copies of one Lottie animation. The bottom copy
+ * Draws a small speedometer gauge from two stacked copies of one Lottie animation, with a dimmer
+ * third copy between them that marks the peak speed when the caller passes one. The bottom copy
  * is gray and held at its final frame, so it shows the full track. The top copy is tinted, and its
  * frame follows the current speed. Speed becomes an animated fraction of the gauge maximum. While
  * over the limit, the tint eases toward a warning color, and both values reach the top copy
@@ -20,6 +21,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.dimensionResource
@@ -33,6 +35,21 @@
 import com.sysazo.local.speedometer.R
 import com.sysazo.local.speedometer.ext.toWarningColor
 
+/** Share of the active tint in the peak band. The rest is the gray of the track. */
+private const val PEAK_TINT_SHARE = 0.5f
+
+/**
+ * Returns the fraction of this gauge that [speed] fills. Converting to Float first avoids integer
+ * division, so with a max of 180 a speed of 90 gives 0.5. The value is not clamped here.
+ */
+private fun GaugeType.fractionOf(speed: Int): Float = speed.toFloat() / max
+
+/**
+ * Small gauge that fills up to [speed].
+ *
+ * @param peakSpeed speed to keep marked as a dimmer band beyond the current fill, in the same unit
+ * as [speed], or null to draw no band. A peak at or below [speed] is hidden by the fill.
+ */
 @Composable
 fun SpeedometerMiniLottieWidget(
     modifier: Modifier = Modifier,
@@ -40,13 +57,19 @@
     gaugeType: GaugeType = GaugeType.GAUGE_180,
     isOverSpeed: Boolean = false,
     tintColor: Color = Color.White,
+    peakSpeed: Int? = null,
 ) {
     val isActivity = LocalContext.current is Activity
     val composition by rememberLottieComposition(LottieCompositionSpec.RawRes(R.raw.lottie_speedometer_small))
-    // Converting speed to Float first avoids integer division, so with a max of 180 a speed of 90
-    // targets 0.5. The value is not clamped here, and each change glides over 500 ms.
+    // Each change of speed glides to its new fraction over 500 ms.
     val progress by animateFloatAsState(
-        targetValue = speed.toFloat() / gaugeType.max,
+        targetValue = gaugeType.fractionOf(speed),
+        animationSpec = tween(durationMillis = 500)
+    )
+    // Follows the speed while there is no peak, so a peak that arrives later grows out of the
+    // current fill rather than sweeping up from zero.
+    val peakProgress by animateFloatAsState(
+        targetValue = gaugeType.fractionOf(peakSpeed ?: speed),
         animationSpec = tween(durationMillis = 500)
     )
     // Eases over 1000 ms between the plain tint and its warning variant, so crossing the limit
@@ -75,6 +98,17 @@
             PorterDuffColorFilter(animatedWarningColor.toArgb(), PorterDuff.Mode.SRC_ATOP)
         }
     )
+    // Mixes gray and the animated tint instead of lowering the tint's alpha, because SRC_ATOP with
+    // a translucent color would let the animation's own colors show through.
+    val lottiePeakDynamicProperties = rememberLottieDynamicProperties(
+        rememberLottieDynamicProperty(
+            property = LottieProperty.COLOR_FILTER,
+            keyPath = arrayOf("**")
+        ) {
+            val peakColor = lerp(Color.Gray, animatedWarningColor, PEAK_TINT_SHARE)
+            PorterDuffColorFilter(peakColor.toArgb(), PorterDuff.Mode.SRC_ATOP)
+        }
+    )
     Box(
         modifier = modifier
             .width(dimensionResource(R.dimen.speedometer_big_lottie_width))
@@ -87,8 +121,17 @@
             progress = 1f,
             dynamicProperties = lottieBaseDynamicProperties
         )
-        // Later Box children draw on top, so this tinted copy covers the gray track only up to the
-        // current speed fraction.
+        // Sits between the track and the fill, so only the part from the current speed up to the
+        // peak stays visible.
+        if (peakSpeed != null) {
+            LottieAnimation(
+                composition = composition,
+                progress = peakProgress,
+                dynamicProperties = lottiePeakDynamicProperties
+            )
+        }
+        // Later Box children draw on top, so this tinted copy covers the gray track and any peak
+        // band only up to the current speed fraction.
         LottieAnimation(
             composition = composition,
             progress = progress,
